The helpers for the balance update-rule form repeat the same logic in several places. The dev-type test that decides between the extension and original version is written twice, and both copies must agree. The "update" and "rollback" combos are reset by two copied blocks. Resolving the entity behind a base data field is spelled out twice, and the field-path name loop is nested more deeply than it needs to be. I want each of these decided in one place, with every result, message and exception unchanged, so later edits cannot leave the copies out of step.

The class has a handful of small jobs. It stamps and reads a version on a balance update rule, fills two operation combos from the selected bill, builds dotted display names for field paths, and resolves entity types behind fields. Several of these jobs spell out the same decision in more than one place.

The clearest case is the version handling. `setMetaVer` chooses the extension version when `getDevType().equals("2")` and the original version otherwise. `getMetaVer` makes the same choice again in a ternary. The existing comment already admits the coupling: it says getMetaVer "applies the same test to read it back". If someone ever changes one side, a stamp written as the extension version could be read back from the original version, and the form would quietly compare the wrong number. I want that test to live in one private predicate, `isExtDev`, with the magic "2" moved into a named constant. Both methods will then call it. I keep the expression as `meta.getDevType().equals(...)` and do not flip it to `EXT_DEV_TYPE.equals(...)`. Flipping it would turn today's NullPointerException on a null dev type into a silent "original version" branch, and this is a pure refactor. The null checks on the rule and the metadata stay where they are, so a null rule still returns the current time unstamped and null metadata still reads as 0.

The second duplication is in `reSetOpSelect`. It fetches the "update" control and sets its items, then reuses the same variable for "rollback" and sets the same items. After that it clears "update" and then "rollback". I put the two field keys in one array and drive both steps from it. I keep two separate loops rather than one loop that sets items and clears the value per key. The order matters here: today both item lists are replaced before either value is cleared. Clearing a value may well fire change handlers that look at the other combo, so I preserve the existing sequence exactly. The comment there still holds, and I reword it slightly to say the clearing happens after all lists are replaced. The null item list when no bill is selected is passed through unchanged, because `getOperationItems` is not touched.

Third, turning a `BasedataProp` into its `MainEntityType` appears twice. It happens once inside the `getColFullName` loop and once at the end of `getPeriodEntityType`. Both call `MetadataServiceHelper.getDataEntityType(prop.getBaseEntityId())`. A small private `getBaseEntityType(BasedataProp)` makes the two uses read the same. It also gives one place to change if the lookup ever needs to differ. It adds no caching or error wrapping. Whatever the service helper throws today still propagates as before. That matters because `getPeriodEntityType` is documented as throwing and its callers are expected to catch.

`getColFullName` is the most tangled method. It wraps the loop in `if (proCols.length > 1)`, which is redundant because the loop starts at index 1 and does nothing for a single segment. It declares a `basePro` variable that only exists to hold a cast. Inside, it uses an if/else with `else break` to stop at the first non-base-data segment. It also nests the display-name fallback, the "内码" label for `id` and the empty string otherwise, three levels deep. I fold the stop condition into the loop header as `i < proCols.length && pro instanceof BasedataProp`. That is exactly the condition under which the old body did work instead of breaking. I also pull the segment naming into a private `getSubName(IDataEntityProperty)`. The loop then reads as one line per step: look up the next property on the referenced base data, return the not-exist message if it is missing, and otherwise append a dot and its name.

I keep the resource lookups as literal `ResManager.loadKDString(..., "RuleUtil_1", "bos-biz-balance")` calls. I considered a helper or a constant for the project name, since "bos-biz-balance" repeats six times. But resource extraction tooling on this platform probably scans for literal arguments in these calls, and a wrapper could break that. Also, whether the no-argument overload formats its text the same way as the varargs one would still have to be checked. That duplication is cheaper to keep than the risk it carries.

I also leave `getMainEntityType` alone apart from what it shares with nothing else. Its field-name lookup for the "先选择{0}" message uses the display name without the null fallback. Routing it through `getSubName` would change what a property without a display name produces, from an exception to a text. That is a behaviour change this task does not ask for. `getFullName` stays recursive. It is short, it is not duplicated, and rewriting it is not needed for the goal.

For a concrete check of `getColFullName`, take the documented example "a.b", where `a` is base data displayed as A on the main entity and `b` on the referenced entity is displayed as B. Today the method finds `a` and starts the name as "A". It enters the length-guarded loop, sees a `BasedataProp`, loads the referenced type, finds `b` and appends ".B", giving "A.B". With the new lines the loop header's condition is true at i = 1. `getBaseEntityType` loads the same type, `getSubName` returns "B", and the result is again "A.B". For "a.id", where `id` has no display name, both versions append the "内码" label. For "qty.x", where `qty` is an ordinary field in an entry displayed as Details, the old loop enters at i = 1, fails the instanceof test and breaks, returning "Details.Qty". The new loop header is false immediately, and the same "Details.Qty" comes back.

For missing segments, "a.zz" with no `zz` on the referenced entity returns `notExistCol("a.zz")` in both versions. The partial name is discarded in both. A missing first segment still returns the message before the loop is reached, and a blank path still returns null. The two adjacent dots produced by a nameless non-id sub-property also remain, because `getSubName` returns "" in exactly that case.

For `getPeriodEntityType`, an unresolved property is null and fails the instanceof test, so it still gets the "期间字段必须是基础资料类型字段。" error. A base data property now goes through `getBaseEntityType`, which makes the identical service call.

Callers are unaffected at the signature level. `setMetaVer`, `getMetaVer`, `reSetOpSelect`, `getColFullName`, `getMainEntityType`, `getPeriodEntityType` and `notExistCol` keep their names, parameters, visibility and return types. The rule editor and bind handler call them with a model, a view, a rule or an entity and a column string. They get the same strings, versions and exceptions back. Everything new is private: the two constants, `isExtDev`, `getSubName` and `getBaseEntityType`. No import is needed, because `IDataEntityProperty`, `BasedataProp` and `MainEntityType` are already imported.

As for comments, the explanation of dev type "2" moves from inside `setMetaVer` onto `isExtDev`, where it now describes the single test both methods use. The stop-at-first-non-base-data note moves next to the loop header that implements it. The id-label note moves into `getSubName`. The class header comment describes behaviour, not structure, so it stays accurate.

A test should pin the round trip: for dev type "2" and for another value, `getMetaVer` after `setMetaVer` returns the stamped value, and a null rule or metadata gives the current time or 0. It should also cover `getColFullName` for a single segment, a two-level base data path, a path through a non-base-data field, a missing first segment, a missing sub-segment, and an `id` sub-segment without a display name, each compared with the strings listed above. For `reSetOpSelect`, it is worth asserting with a recording view that both combos receive the same list and that both values are cleared only after both lists are set.

@@ -33,6 +33,12 @@
 
 class RuleUtil {
 
+  /** Dev type whose rules keep their version as the extension version. */
+  private static final String EXT_DEV_TYPE = "2";
+
+  /** The operation combos that list the selected bill's entity-level operations. */
+  private static final String[] OP_FIELDS = {"update", "rollback"};
+
   /**
    * 设置元数据时间 粒度到毫秒
    */
@@ -41,9 +47,7 @@
     long ver = System.currentTimeMillis();
     // A null rule is not stamped, but the current time is still returned.
     if (rule != null) {
-      // Dev type "2" stores the stamp as the extension version and any other dev type as the
-      // original version; getMetaVer applies the same test to read it back.
-      if (rule.getDevType().equals("2")) {
+      if (isExtDev(rule)) {
         rule.getRuleElement().setExtVersion(ver);
       } else {
         rule.getRuleElement().setOriVersion(ver);
@@ -55,7 +59,16 @@
   static long getMetaVer(BalanceUpdateRuleMetadata meta) {
     // Null metadata reads as version 0.
     if (meta == null) return 0;
-    return meta.getDevType().equals("2") ? meta.getRuleElement().getExtVersion() : meta.getRuleElement().getOriVersion();
+    return isExtDev(meta) ? meta.getRuleElement().getExtVersion() : meta.getRuleElement().getOriVersion();
+  }
+
+  /**
+   * Dev type "2" keeps the version as the extension version and any other dev type as the original
+   * version; setMetaVer and getMetaVer both decide with this test, so a stamp is read back from
+   * where it was written.
+   */
+  private static boolean isExtDev(BalanceUpdateRuleMetadata meta) {
+    return meta.getDevType().equals(EXT_DEV_TYPE);
   }
 
   /**
@@ -71,14 +84,16 @@
   public static void reSetOpSelect(IFormView view) {
     IDataModel model = view.getModel();
     List<ComboItem> ops = getOperationItems(model);
-    ComboEdit edit = view.getControl("update");
-    // Both combos get the same item list, which is null when no bill is selected; their values are
-    // then cleared so neither keeps a selection made against the previous list.
-    edit.setComboItems(ops);
-    edit = view.getControl("rollback");
-    edit.setComboItems(ops);
-    model.setValue("update", null);
-    model.setValue("rollback", null);
+    // Every operation combo gets the same item list, which is null when no bill is selected; only
+    // once all lists are replaced are their values cleared, so none keeps a selection made against
+    // the previous list.
+    for (String key : OP_FIELDS) {
+      ComboEdit edit = view.getControl(key);
+      edit.setComboItems(ops);
+    }
+    for (String key : OP_FIELDS) {
+      model.setValue(key, null);
+    }
   }
 
   /**
@@ -118,35 +133,33 @@
     IDataEntityProperty pro = entity.findProperty(proCols[0]);
     if (pro == null) return notExistCol(col);
     StringBuilder name = new StringBuilder(getFullName(pro.getParent(), pro.getDisplayName().getLocaleValue()));
-    if (proCols.length > 1) {
-      BasedataProp basePro = null;
-      for (int i = 1; i < proCols.length; i++) {
-        // Descent stops at the first segment that is not base data, and the name built so far is
-        // returned.
-        if (pro instanceof BasedataProp) {
-          basePro = (BasedataProp) pro;
-          MainEntityType type = MetadataServiceHelper.getDataEntityType(basePro.getBaseEntityId());
-          pro = type.findProperty(proCols[i]);
-          // A missing sub-property returns the not-exist message for the whole path, discarding
-          // the partial name.
-          if (pro == null) return notExistCol(col);
-          String subName = null;
-          // Without a display name, a sub-property named id shows the localized inner-id label;
-          // any other shows an empty segment, leaving two adjacent dots.
-          if (pro.getDisplayName() == null) {
-            if ("id".equals(pro.getName())) {
-              subName = ResManager.loadKDString("内码", "RuleUtil_1", "bos-biz-balance");
-            } else {
-              subName = "";
-            }
-          } else {
-            subName = pro.getDisplayName().getLocaleValue();
-          }
-          name.append('.').append(subName);
-        } else break;
-      }
+    // Descent stops at the first segment that is not base data, and the name built so far is
+    // returned.
+    for (int i = 1; i < proCols.length && pro instanceof BasedataProp; i++) {
+      pro = getBaseEntityType((BasedataProp) pro).findProperty(proCols[i]);
+      // A missing sub-property returns the not-exist message for the whole path, discarding the
+      // partial name.
+      if (pro == null) return notExistCol(col);
+      name.append('.').append(getSubName(pro));
     }
     return name.toString();
+  }
+
+  /**
+   * Display name of a sub-property reached through base data.
+   */
+  private static String getSubName(IDataEntityProperty pro) {
+    if (pro.getDisplayName() != null) return pro.getDisplayName().getLocaleValue();
+    // Without a display name, a sub-property named id shows the localized inner-id label; any other
+    // shows an empty segment, leaving two adjacent dots.
+    return "id".equals(pro.getName()) ? ResManager.loadKDString("内码", "RuleUtil_1", "bos-biz-balance") : "";
+  }
+
+  /**
+   * Entity type of the base data a property refers to.
+   */
+  private static MainEntityType getBaseEntityType(BasedataProp pro) {
+    return MetadataServiceHelper.getDataEntityType(pro.getBaseEntityId());
   }
 
   /**
@@ -198,7 +211,7 @@
     // An unresolved property fails this instanceof check and gets the same error as one that is
     // not base data.
     if (pro instanceof BasedataProp) {
-      return MetadataServiceHelper.getDataEntityType(((BasedataProp) pro).getBaseEntityId());
+      return getBaseEntityType((BasedataProp) pro);
     } else
       throw new KDBizException(ResManager.loadKDString("期间字段必须是基础资料类型字段。", "RuleUtil_5", "bos-biz-balance"));
   }
